The POI info window can show the wrong place. When the map asks for the window of a marker that has no POI attached, the window comes back with the name and thumbnail of whichever POI was opened last, and a thumbnail still loading for that POI can also appear in it later. Users then read details that do not belong to the marker they tapped. A marker without a POI should always get a neutral window, with an empty name and the `no_photo` picture, including when it is the first one opened. Windows for real POIs must stay as they are.

The typed `getInfoWindow` inflates `simple_info_window_row` once, keeps it in the `view` field and returns that same object for every marker. All the code that writes to the window sits inside `item?.apply`, so a null `item` skips it entirely and the function goes straight to `return view`. Whatever the previous call wrote is still there, and the existing KDoc says as much: the cached view "still shows the last POI's data".

Reusing the view is fine in itself, but it only works if every call decides what both the image and the name contain. The POI branch does that. The null branch decides nothing, so its result depends on call history rather than on its arguments. That dependency is the bug.

Take a POI named "Old Oak" whose window is opened first, followed by a marker with a null `item`. With the present code the first call puts "Old Oak" in `item_name` and starts its thumbnail load into `item_image`. The second call changes nothing, so the second marker is presented as "Old Oak" with the oak's picture. With the new code the second call leaves `item_name` as an empty string and `item_image` on `R.drawable.no_photo`. If "Old Oak" is opened again afterwards, its name and thumbnail are written as they are today.

Resetting the two views is not quite enough, because the thumbnail load is asynchronous. If the "Old Oak" bitmap is still on its way when the null call arrives, a plain `setImageResource` would show the placeholder for a moment and then the late bitmap would replace it. So the load has to be cancelled first. `Glide.with(context).clear(image)` does this, since Glide keeps the current request attached to the `ImageView` it loads into. The order matters too: clearing a request also resets what the image view displays, so the placeholder has to be set after the clear and not before it.

I considered returning null when there is no item. The function's return type permits it, and the map would then fall back to its own default window or show none. That is a bigger change in behaviour than the problem calls for, because today such a marker does get the custom window. Keeping the same layout with neutral content fixes the misleading part and leaves the rest of the interaction alone.

Inflating a fresh layout for every null item would also avoid stale text, but it gives up the reuse that the `view` field exists for, and it would leave the old load running into the cached image view for nothing. Routing the empty case through `loadImage` does not fit either: its `url` parameter is a non-null `Any`, and the empty case has nothing to load. A small private `clearWindow` that takes the image and the name views states the intent directly and keeps the cancel and the placeholder together.

Both cases now need the same two child views, so I look them up once, right after obtaining the window, and pass them on. Holding the window in a local `val` also makes the `view as View` cast and the repeated `view!!` unnecessary. The null case returns early, after which `item` is known to be non-null and the POI path reads straight down. That path keeps its content: the same `getThumbPhoto(ImageSize.SMALL)` call, the same three `Photo` cases, then the image load and then the name.

One result changes besides the stale one. When the very first call has a null `item`, the present code returns the layout exactly as inflated, with whatever defaults the XML gives it. The new code blanks that window as well, so a marker without a POI looks the same whether it is opened first or tenth. I prefer that to remembering the layout defaults, which would need extra state only to reproduce a special case. The comments on the function, on the `view` field and at the top of the file describe the old contract or leave the empty case out, so they need to be brought in line.

For callers nothing needs adapting. The cumulative map fragment constructs the adapter with only a context, and neither the constructor nor the signature of `getInfoWindow` changes. The function still returns the same cached view object each time, so anything that relies on that identity keeps working.

A test should open a window for a POI, then ask for one with a null `item`, and check that the name is empty and the placeholder is shown. A second case should hold the thumbnail load back until after the null call and verify that the bitmap never reaches `item_image`. A third should make the null call first, and a fourth should go from the POI to null and back to the POI, confirming that the name returns and a new load is started.

@@ -2,7 +2,8 @@
  * Builds the whole info window for a clustered POI marker. The two ClusterItem overrides cast the
  * item to Poi and pass it to the typed overloads. The typed getInfoWindow fills in the POI name
  * and starts an asynchronous Glide bitmap load of the small thumbnail into the window's image
- * view. getInfoContents always returns null.
+ * view. Without an item it blanks the window and cancels the load that may still be running.
+ * getInfoContents always returns null.
  */
 package pl.norririo.treespot.appGuide.poi
 
@@ -31,34 +32,37 @@
 class PoiInfoWindowAdapter(context: Context) : AbstractClusterInfoAdapter<Poi>(context) {
 
     /**
-     * Inflated on the first call and reused for every marker after that, so each call overwrites
-     * the image and name left by the previous POI.
+     * Inflated on the first call and reused for every marker after that, so each call has to
+     * replace the image and name left by the previous POI, even when it has no POI to show.
      */
     private var view: View? = null
 
     /**
-     * When item is null, the cached view is returned unchanged. It still shows the last POI's
-     * data, or the layout defaults on the very first call.
+     * When item is null, the window has an empty name and the no_photo placeholder, whatever
+     * was shown before.
      */
     fun getInfoWindow(marker: Marker, item: Poi?): View? {
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.simple_info_window_row, null)
+        val window = view
+                ?: layoutInflater.inflate(R.layout.simple_info_window_row, null).also { view = it }
+        val image = window.findViewById<ImageView>(R.id.item_image)
+        val name = window.findViewById<TextView>(R.id.item_name)
+
+        if (item == null) {
+            clearWindow(image, name)
+            return window
         }
-        (view as View).run {
-            item?.apply {
-                // The small thumbnail is read from the server, or from its downloaded file.
-                val photo = when (val thumb = item.item.getThumbPhoto(ImageSize.SMALL)) {
-                    is Photo.Url -> thumb.url
-                    is Photo.File -> thumb.file
-                    is Photo.Resource -> thumb.resource
-                }
-                // Glide receives the URL, file or resource id as Any and chooses a loader to match
-                // whichever type was picked.
-                loadImage(photo, view!!.findViewById(R.id.item_image), marker)
-                view!!.findViewById<TextView>(R.id.item_name).text = item.item.name
-            }
+
+        // The small thumbnail is read from the server, or from its downloaded file.
+        val photo = when (val thumb = item.item.getThumbPhoto(ImageSize.SMALL)) {
+            is Photo.Url -> thumb.url
+            is Photo.File -> thumb.file
+            is Photo.Resource -> thumb.resource
         }
-        return view
+        // Glide receives the URL, file or resource id as Any and chooses a loader to match
+        // whichever type was picked.
+        loadImage(photo, image, marker)
+        name.text = item.item.name
+        return window
     }
 
     /**
@@ -84,6 +88,16 @@
         return getInfoContents(marker, item as Poi?)
     }
 
+    /**
+     * Removes what the previous POI left in the reused view. Its load is cancelled before the
+     * placeholder is set, so that a late bitmap cannot replace the placeholder.
+     */
+    private fun clearWindow(image: ImageView, name: TextView) {
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.no_photo)
+        name.text = ""
+    }
+
     private fun loadImage(
             url: Any,
             target: ImageView,
